Pairing FragmentAttachCallback with a fragment that its actionId does not serve goes unnoticed when the callback is created. The app only crashes later with a ClassCastException, when the first child attaches, even if that child would be ignored. A wrong pairing should be rejected at construction with an IllegalArgumentException naming the actionId and the fragment's class. Correct pairings, including favorites under any other actionId, must keep working.

FragmentAttachCallback takes an actionId and a Fragment, and nothing relates the two when the object is built. The header comment admits that each branch casts the stored fragment without a check. The favorites branch shows the consequence: `fragment as FavoritesFragment` runs before the test for SubscribeConferenceDialogFragment. A wrong pairing therefore crashes on the first child that attaches, even when that child is of a type the branch means to ignore. If no child ever attaches, the mistake stays hidden.

Take FragmentAttachCallback(5, dialPadFragment), where 5 falls outside 0 to 4 and so means favorites. Today the constructor succeeds, and the first attached child triggers a ClassCastException from inside the fragment manager's dispatch, far from the line that passed the wrong number. With the check in the constructor, the same call throws an IllegalArgumentException at once, with the message "actionId 5 does not serve a DialPadFragment". By contrast, FragmentAttachCallback(1, dialPadFragment) passes the check and builds the callback as it does now.

I put the check in an init block because both values are known there and neither can change afterwards, as both are vals. Moving each cast behind the child type test would stop ignored children from crashing, but it would hide the wrong pairing even longer. Replacing the casts with `as?` would be worse: a dialog would silently go without its listener. Choosing the branch by fragment type instead of actionId would leave a public constructor parameter without meaning. With the check in place, the casts can stay as they are, because the type they rely on is already established.

The fallback needs care. Any actionId outside 0 to 4 serves favorites, so the check must accept a FavoritesFragment under every such value and must not insist on one particular number. The known callers pass 0 from ConferenceVideoCallFragment, 1 from DialPadFragment and 2 from CallRecordsDetailFragment, each with `this`, and all three satisfy the check. DialPadFragment builds its callback in a property initialiser, so the fragment is still under construction at that moment. That is harmless, since an `is` test and `javaClass` read only the object's class and none of its state. The callers for the remaining values probably pair correctly too, but that still has to be checked, because a wrong one would now fail as soon as it builds its callback. The header comment and the comment in the favorites branch also have to say that the constructor guarantees the pairing.

A test should build the callback for each actionId from 0 to 4 with its matching fragment, and for 5 and a negative value with a FavoritesFragment, and expect no exception. It should also pass a DialPadFragment with actionId 5 and a FavoritesFragment with actionId 1, and expect an IllegalArgumentException from the constructor, before any child attaches. Checking that the message contains the actionId and the class name pins down the part that helps whoever made the mistake.

@@ -1,8 +1,8 @@
 /*
  * Connects child fragments to their parent as they attach, so dialogs and pager pages get their
  * listeners without looking them up. The actionId picks which parent type this callback serves.
- * Each branch casts the stored fragment to that type without a check, so actionId and fragment
- * must be paired. In every branch, child fragments of other types are ignored.
+ * The constructor rejects a fragment that does not match the actionId, so the cast in each branch
+ * is safe. In every branch, child fragments of other types are ignored.
  */
 package com.nordemex.cloudya.ui.main.call.callview.video
 
@@ -21,6 +21,23 @@
 
 class FragmentAttachCallback(val actionId: Int, val fragment: Fragment) :
     FragmentOnAttachListener {
+    init {
+        // Check the pairing here, because the casts in onAttachFragment would otherwise fail only
+        // once a child attaches. The types must match the branches there.
+        val isPaired = when (actionId) {
+            0 -> fragment is ConferenceVideoCallFragment
+            1 -> fragment is DialPadFragment
+            2 -> fragment is CallRecordsDetailFragment
+            3 -> fragment is ConferenceDetailFragment
+            4 -> fragment is SubscriptionSearchViewPagerFragment
+            else -> fragment is FavoritesFragment
+        }
+
+        require(isPaired) {
+            "actionId $actionId does not serve a ${fragment.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Runs each time the fragment manager attaches a child. The fragmentManager argument is not
      * used.
@@ -91,8 +108,8 @@
             }
 
             else -> {
-                // Any actionId outside 0 to 4 lands here, so the fragment must then be a
-                // FavoritesFragment.
+                // Any actionId outside 0 to 4 lands here. The constructor has already made sure
+                // that the fragment is a FavoritesFragment in that case.
                 val favoritesFragment = fragment as FavoritesFragment
 
                 if (childFragment is SubscribeConferenceDialogFragment) {
